Category tiles misbehave when the data is incomplete or has changed. A category with no image name, or one that is blank after stray line breaks, still sends a request for the bare base address or a URL ending in "null". Until that request fails, a recycled tile keeps showing the previous category's picture. A tap on a tile after entries were removed or inserted reports the position and id from when the tile was bound, which can be the wrong category or crash with an out-of-range index. Such tiles should show the placeholder at once, and taps should report the entry the tile shows now.

Today the binding code builds the image address by joining the fixed base URL with whatever `getCatImage()` returns. It strips carriage returns, line feeds and tabs from the whole string, then checks `TextUtils.isEmpty(image)` before handing it to Glide. That check can never fail. The string always starts with the base URL, so it is never empty, even when the image name is null, empty or made only of the stripped characters. The guard looks like protection against a missing image, but it never catches one.

Two concrete inputs show the gap. If `getCatImage()` returns null, string concatenation gives the base URL followed by "null". Glide requests that address, the server probably answers with an error, and only then does `error(R.drawable.no_item)` show the placeholder. If the image name is a lone "\n", stripping leaves just the base URL ending in "samajevent/", and Glide requests a directory listing. In both cases the result is a wasted network call. Worse, there is no placeholder drawable, so a recycled view keeps the previous category's picture until the failure arrives. For a short while the tile shows the wrong image under the right title.

I want a missing image name to be recognised before any URL is formed. I'll pull the URL building into a small private static helper that takes the raw image name. It returns null when the name is null, or when it is blank after the same `(\r|\n|\t)` stripping the code does now. Otherwise it returns the base URL plus the stripped name. Applying the regex to the name rather than to the whole URL changes nothing for real names, because the base URL contains none of those characters. I deliberately do not trim ordinary spaces out of names that have other content. Names that load today must keep producing exactly the same URL. `trim()` is used only to decide whether anything is left.

With the helper returning null, the existing `TextUtils.isEmpty(image)` test finally means what it says. In the empty branch I call `Glide.with(context).clear(holder.imageView)` so that any load still attached to the recycled view is cancelled and cannot land later. Then I set `R.drawable.no_item` directly on the image view. Using the same drawable Glide already uses for a failed load keeps the look consistent, whether the name was missing or the download failed. The debug print stays before the branch. For a missing name it now prints "Image: null" instead of a base URL that was never meant to be requested.

I could have set a placeholder on the Glide request and still loaded the bad address. That would hide the stale picture, but it would keep the pointless requests, and the placeholder would still be replaced by the error drawable only after a round trip. Deciding up front is cheaper and clearer.

The second problem is in the click listener. It is an anonymous class that captures the `position` parameter of `onBindViewHolder` and indexes `portraitLists` with it when tapped. RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are shifted without `onBindViewHolder` running again for them. Take a list of three categories where the first is removed and the adapter is notified. The holder that was bound at position 2 now shows the entry at index 1, but its listener still holds 2. A tap then calls `portraitLists.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the insertion case, the tap silently reports the id of a different category than the one on screen.

The listener should ask the holder for its current place with `holder.getAdapterPosition()`, which the `final ViewHolder holder` parameter makes reachable. That call returns `RecyclerView.NO_POSITION` while the tile is being removed or before a pending change is laid out. In that case, and when the position is not below the list size, the tap should simply be ignored. That matches the existing behaviour of doing nothing when no listener is set. In the example above, the tap on the shifted tile now reports position 1 with the id of the entry at index 1, which is what the user sees. I keep the null-listener check first, so a tap without a listener still does nothing at all. The listener interface and its method name stay untouched, because callers construct the adapter with a list and register an anonymous `CustomRelativeListener2` through `setCustomRelativeListner2`. For an unchanged list the values they receive are the same as before.

Two comments become false and have to follow. The inline remark saying the listener uses the position captured at bind time must go. The class header should say that a tile without a usable image name shows the placeholder immediately, and that a tap reports the tile's current position and the id of the entry shown there. The comment on `getItemId` stays true and needs no change.

A test should cover three things. Binding an entry whose `getCatImage()` is null, and one whose name is "\r\n\t", must leave `no_item` on the image view without starting a Glide request. A normal name must still load from the base URL with only the control characters removed. For clicks, bind three entries, remove the first and notify the adapter, then perform a click on the tile showing the former third entry. The listener must receive position 1 and that entry's id, and no exception may be thrown. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryList entries as tiles, each with a name and an image that Glide loads from a fixed
- * base URL plus the category's image name. A tap on a tile's image passes its position and
- * category id to the listener set through setCustomRelativeListner2; with no listener set, the tap
- * does nothing.
+ * base URL plus the category's image name. A category whose image name is missing or blank shows
+ * the no_item drawable straight away, without any request. A tap on a tile's image passes the
+ * tile's current position and the id of the category shown there to the listener set through
+ * setCustomRelativeListner2; with no listener set, or while the tile has no current position, the
+ * tap does nothing.
  */
 package com.fenvitia.samajevent.adapter;
 
@@ -55,27 +57,53 @@
         return viewHolder;
     }
 
+    /**
+     * Builds the image URL for a category, or returns null when the category has no usable image
+     * name (null, empty, or only whitespace), so no request is made for the bare base URL.
+     */
+    private static String buildImageUrl(String catImage) {
+        if (catImage == null) {
+            return null;
+        }
+        // Removes carriage returns, line feeds and tabs, so an image name with stray whitespace
+        // still forms one unbroken URL.
+        String name = catImage.replaceAll("(\\r|\\n|\\t)", "");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return "https://www.event-media.example/samajevent/" + name;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String title = portraitLists.get(position).getCatName();
         holder.txt_title.setText(title);
 
-        String image = "https://www.event-media.example/samajevent/" + portraitLists.get(position).getCatImage();
-        // Removes carriage returns, line feeds and tabs, so an image name with stray whitespace
-        // still forms one unbroken URL.
-        image = image.replaceAll("(\\r|\\n|\\t)", "");
+        String image = buildImageUrl(portraitLists.get(position).getCatImage());
         System.out.println("Image: " + image);
         if (!TextUtils.isEmpty(image)) {
             // A failed load shows the no_item drawable.
             Glide.with(context).load(image).error(R.drawable.no_item).into(holder.imageView);
+        } else {
+            // No image name: cancel any load still bound to this recycled view and show the
+            // no_item drawable straight away instead of requesting the bare base URL.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.no_item);
         }
         // Only the image takes clicks; the title and the root layout get no listener here.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg) {
-                if (customRelativeListner2 != null) {
-                    // Uses the position captured at bind time, together with that entry's id.
-                    customRelativeListner2.onRelativeClickListner2(position, portraitLists.get(position).getId());
+                if (customRelativeListner2 == null) {
+                    return;
                 }
+                // Reads the holder's current position, so a tap after entries were added or
+                // removed reports the entry now shown rather than the one bound earlier.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= portraitLists.size()) {
+                    // The tile is being removed or the list shrank before the layout caught up.
+                    return;
+                }
+                customRelativeListner2.onRelativeClickListner2(current, portraitLists.get(current).getId());
             }
         });
 
